The public course detail screen does not keep its selected tab. When the activity is recreated, for example after a rotation, `setUpUI` ignores the saved bundle and `currIndex` starts again at 0. The screen goes back to "course detail" even if the user was reading the expert review.

The tab labels are also never styled by code for the starting page. Their first look depends entirely on the layout, and only later page selections recolour them.

The screen should reopen on the page the user left. The two labels should always show which page is current, from the first frame on.

Today `currIndex` is a plain field initialised to 0. It changes only inside `onPageSelected`. `setUpUI(Bundle arg0)` never looks at `arg0`, and the activity never writes `currIndex` into an instance-state bundle. So after any recreation the field is 0 again, and `initViewPager` calls `setCurrentItem(0)`. The screen is rebuilt as if it were opened for the first time, and the user's choice of the expert review tab is lost.

The second weakness is the label styling. `initViewPager` deliberately attaches `PagerChangeListener` after the initial `setCurrentItem`, and the comment there says so, so that first selection never reaches `onPageSelected`. The colours and corner backgrounds of `tv_course_detail` and `tv_expert_comment` are set in exactly one place: the switch in `onPageSelected`. The starting highlight is therefore whatever the layout declares. That only matches by luck when the start page is 0. Once the start page can be 1, it is plainly wrong.

Example with the present lines: the user is on the expert review, so `currIndex` is 1, and rotates the device. The new instance has `currIndex` 0 and asks the pager for page 0. The labels keep the layout's look. With the new lines, `currIndex` 1 goes into the outgoing bundle. `setUpUI` reads it back from `arg0` and the pager is asked for page 1. `tv_expert_comment` gets white text and `right_corners_detail_click`, while `tv_course_detail` gets main_bule text and `left_corners_detail_unclick`. On a fresh launch `arg0` is null, `currIndex` stays 0, and the labels get the page-0 styling explicitly rather than implicitly.

To do this I move the styling switch out of `PagerChangeListener.onPageSelected` into a private method on the activity that takes the page index. `onPageSelected` keeps recording `currIndex` and then calls that method. `initViewPager` calls it once with `currIndex` right after `setCurrentItem`. One could instead attach the listener before `setCurrentItem` and let the pager dispatch the first selection. But `ViewPager` does not dispatch `onPageSelected` when the requested item is already the current one, which is the case for page 0 on a fresh adapter. The labels would still rely on the layout for that case. An explicit call works the same for both pages, so I keep the listener where it is and update the comment there to say the labels are styled from code.

For saving, I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the fragment manager keep their behaviour, and put `currIndex` under a private key. Reading uses `getInt` with a default of 0, so a bundle without the key behaves as today. The read happens in `setUpUI` before `initView`, because `initViewPager` uses `currIndex` for both the pager and the labels. The values stored are only ever 0 or 1, the two pager pages, so no clamping is needed.

The pager probably restores its own position too during state restoration. That is harmless here: it would select the same page the activity now asks for. If it does dispatch `onPageSelected`, the listener simply applies the same styling a second time. The fragment handling is untouched. The null checks, the order detail-then-review and `getListFragment` all stay as they are, so code holding the activity and reading that list sees what it sees today. The intent extra under "expertReviewClassVO" is read exactly as before, and the launching side keeps passing the same bundle.

`onClick` needs no change. It still only moves the pager or closes the activity, and styling still follows from `onPageSelected`, which now delegates to the shared method. The colours and drawables used per page are copied unchanged into that method, so the visual result of a swipe or a label tap is identical to now.

A test should do three things. First, open the activity, select page 1, recreate it, and check that the pager's current item is 1 and that `tv_expert_comment` carries the white text colour. Second, check that a fresh launch shows page 0 with `tv_course_detail` white and `tv_expert_comment` in main_bule without any interaction. Third, check that a swipe between pages still flips both labels as before.

@@ -42,6 +42,8 @@
     private ExpertReviewClassVO bean;
     // Tab选中项，默认是 课程详情 选项卡
     private int currIndex = 0;
+    // Key under which the selected tab survives activity recreation
+    private static final String KEY_CURR_INDEX = "currIndex";
 
     private PublicCourseDetailFragment publicCourseDetailFragment;
     private PublicCourseExpertJudgeFragment publicCourseExpertJudgeFragment;
@@ -54,6 +56,10 @@
                 R.layout.activity_public_coursedetail, null);
         setContentView(rootView);
         setTitleVisibility(View.GONE);
+        if (arg0 != null) {
+            // Reopen on the tab the user was on before the activity was recreated.
+            currIndex = arg0.getInt(KEY_CURR_INDEX, 0);
+        }
         bean = (ExpertReviewClassVO) getIntent().getExtras().getSerializable("expertReviewClassVO");
         initView();
     }
@@ -84,10 +90,11 @@
         listFragment.add(publicCourseExpertJudgeFragment);
         fragmentPagerAdapter = new FragmentPagerBaseAdapter(getSupportFragmentManager(), listFragment);
         vp_courseDetail.setAdapter(fragmentPagerAdapter);
-        // Starting page comes from currIndex, which is 0 at launch.
+        // Starting page comes from currIndex, which is 0 at launch or the restored tab after recreation.
         vp_courseDetail.setCurrentItem(currIndex);
         // The listener is attached after the initial setCurrentItem, so that first selection does
-        // not run the restyling in onPageSelected.
+        // not reach onPageSelected; the labels are styled for the starting page here instead.
+        updateTabStyle(currIndex);
         vp_courseDetail.setOnPageChangeListener(new PagerChangeListener());
     }
 
@@ -115,6 +122,34 @@
         return listFragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    /**
+     * The selected tab gets white text and a clicked corner background while the other gets
+     * main_bule text and the unclicked background.
+     */
+    private void updateTabStyle(int index){
+        switch (index){
+            case 0:
+                //Fragment1为课程详情页面，挂在选项卡course_detail下面
+                tv_course_detail.setTextColor(getResources().getColor(R.color.white));
+                tv_expert_comment.setTextColor(getResources().getColor(R.color.main_bule));
+                tv_course_detail.setBackgroundResource(R.drawable.left_corners_detail_click);
+                tv_expert_comment.setBackgroundResource(R.drawable.right_corners_detail_unclick);
+                break;
+            case 1:
+                tv_expert_comment.setTextColor(getResources().getColor(R.color.white));
+                tv_course_detail.setTextColor(getResources().getColor(R.color.main_bule));
+                tv_course_detail.setBackgroundResource(R.drawable.left_corners_detail_unclick);
+                tv_expert_comment.setBackgroundResource(R.drawable.right_corners_detail_click);
+                break;
+        }
+    }
+
     public class PagerChangeListener implements ViewPager.OnPageChangeListener  {
 
         @Override
@@ -129,24 +164,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The selected page is recorded, then the selected tab gets white text and a clicked
-            // corner background while the other gets main_bule text and the unclicked background.
+            // The selected page is recorded and the tab labels are restyled to match it.
             currIndex = index;
-            switch (index){
-                case 0:
-                    //Fragment1为课程详情页面，挂在选项卡course_detail下面
-                    tv_course_detail.setTextColor(getResources().getColor(R.color.white));
-                    tv_expert_comment.setTextColor(getResources().getColor(R.color.main_bule));
-                    tv_course_detail.setBackgroundResource(R.drawable.left_corners_detail_click);
-                    tv_expert_comment.setBackgroundResource(R.drawable.right_corners_detail_unclick);
-                    break;
-                case 1:
-                    tv_expert_comment.setTextColor(getResources().getColor(R.color.white));
-                    tv_course_detail.setTextColor(getResources().getColor(R.color.main_bule));
-                    tv_course_detail.setBackgroundResource(R.drawable.left_corners_detail_unclick);
-                    tv_expert_comment.setBackgroundResource(R.drawable.right_corners_detail_click);
-                    break;
-            }
+            updateTabStyle(index);
         }
     }
 }
